When the About Us page fails to get the company description, the user is left with at most a snackbar and no text. Some replies, such as a success code with an empty result list, show nothing at all. The page itself has no way to ask again, so a short network problem leaves it useless until the user leaves and returns. Whenever a reply brings no description, the page should say so where the description belongs, and let the user tap there to load it again. Snackbars and successful loads should behave as they do now.

The request for the description is started in exactly one place, onCreateView, which executes an AboutUsView and stores it in task. Once that request has finished without a description, nothing in the fragment starts another. The only route to a second attempt is for the fragment's view to be created again, which means navigating away and coming back. For a page whose sole content is one piece of text from the server, that is a poor answer to a dropped connection.

The gap is wider than plain network failure. The comment on onPostExecute says that a failed request arrives as an empty string, which makes JSONObject throw and shows the generic error text. A reply that parses but has no code key, or a code that is neither success nor fail, shows nothing at all. A fail code is handled only if a message comes with it. A success code whose result array is empty runs the loop zero times and also passes in silence. All of these end with the user looking at a page without its description.

Because there are so many ways to miss, I do not want to add a retry call to each branch. The question that matters is whether the description reached the text view, so I track exactly that with a local flag in onPostExecute. It starts as false and becomes true right after the text is assigned. After the try and its catch blocks, a false flag leads to the retry prompt. Any branch that forgets to show something is then covered without its own code.

An action button on the snackbar would be the other obvious shape. I decide against it because the snackbar is built by objects.snackbarMessage, which takes a layout, two colours and a message here, and giving it an action would mean changing a helper that other screens probably use too. A snackbar is also likely to disappear after a while, and the silent cases have none to attach an action to. The text view is empty of useful content at that moment and stays on screen, so it is the natural place for the prompt.

Starting the request has to become callable from two places, so I move the execute call into a private function, loadAboutUs, that onCreateView calls at the same point as before. It must construct a new AboutUsView every time, because an AsyncTask instance can be executed only once. It must also store the new instance in task, because onDestroy cancels whatever that field holds. The arguments passed to execute and the cast remain as they are.

Taps need some care. If two taps were handled in quick succession, each would start a request, and the second would overwrite task, leaving the first one beyond the reach of onDestroy. The click listener therefore removes itself before it calls loadAboutUs. Setting a listener, even a null one, makes a view clickable, so isClickable has to be set back to false afterwards. I do this inside the listener and not in loadAboutUs, so a page that loads at the first attempt never has its click state touched.

Take a result of "" as the first example. Today JSONObject throws, the error snackbar appears, and the text view keeps whatever the layout gave it. With the change the same snackbar appears, the flag is still false, and the text view reads "The description could not be loaded. Tap here to try again." A tap then starts a fresh request. If that one fails as well, the prompt is set up again, so the user can try as often as needed.

For the second example, take a success code with one entry whose aboutcompany is "<b>Hello</b>". The text becomes a bold Hello today and still does, the flag is true, and no prompt is offered. A mixed case deserves attention: with two entries, where the second lacks aboutcompany, the first text is assigned before the exception is thrown. The flag is already true by then, so the prompt does not replace a description that the user can read.

Outside the fragment nothing needs to follow. Mainframe creates it with AboutUs(), and the constructor does not change. The comment about an unmatched code does need correcting, since it says that the text stays as laid out, which will no longer hold. The file's opening comment should mention the retry as well.

A test should feed onPostExecute the empty string, a fail code without a message, an unknown code and a success code with an empty array, and expect the prompt each time. It should then click the text view, check that task holds a new instance, and check that the view is no longer clickable. A successful reply should leave the description in place with no prompt, including the case where a later entry is broken.

@@ -2,8 +2,9 @@
  * Fetches the company description from the server and shows it as HTML text in this fragment.
  * onCreateView inflates the layout, binds the text and snackbar views, and starts an AboutUsView
  * request. The inner task shows a progress dialog, then parses the JSON reply in onPostExecute. A
- * success code fills the text, and a fail code with a message shows a snackbar. The task field is
- * shared with onDestroy, which cancels the request if the fragment goes away first.
+ * success code fills the text, and a fail code with a message shows a snackbar. When a reply brings
+ * no description, the text view offers a tap that sends the request again. The task field holds the
+ * latest request and is shared with onDestroy, which cancels it if the fragment goes away first.
  */
 package com.example.manikandan.ncdexandroid
 
@@ -40,10 +41,7 @@
         aboutUs = view.findViewById(R.id.aboutus)
         objects = ObjectsURLS()
         coordinatorLayout = view.findViewById(R.id.aboutuspage)
-        // The three strings become doInBackground's params: the URL, an empty request body, and
-        // the method. The cast is needed because execute returns the base android.os.AsyncTask
-        // type.
-        task = AboutUsView().execute(objects.aboutus,"",objects.post) as AsyncTask.AsyncTaskClass
+        loadAboutUs()
         return view
 
     }
@@ -65,7 +63,7 @@
 
         /**
          * result is "" when the request failed or was not HTTP 200. JSONObject then throws
-         * JSONException, which shows the generic error text.
+         * JSONException, which shows the generic error text, and the retry prompt follows it.
          */
         override fun onPostExecute(result: String?) {
             // Both dialogs are non-null here because AsyncTask always calls onPreExecute before
@@ -73,11 +71,15 @@
             progressDialog!!.dismiss()
             alertDialog!!.dismiss()
 
+            // Becomes true once a description is in the text view. It stays true if a later entry
+            // is broken, so that the retry prompt never replaces a text the user can read.
+            var descriptionShown = false
+
             try {
                 val jsonObject : JSONObject  = JSONObject(result)
 
                 // If the code key is missing, or its value matches neither success nor fail,
-                // nothing is shown and the text stays as laid out.
+                // there is no snackbar and only the retry prompt at the end appears.
                 if (jsonObject.has(objects.code)){
                     if (jsonObject.getString(objects.code) == objects.success){
                         val jsonArray : JSONArray = jsonObject.getJSONArray(objects.result)
@@ -88,6 +90,7 @@
                             val reader : JSONObject = jsonArray.getJSONObject(i)
 
                             aboutUs.text = Html.fromHtml(reader.getString("aboutcompany"))
+                            descriptionShown = true
                         }
                     }else if (jsonObject.getString(objects.code) == objects.fail){
                        if (jsonObject.has(objects.message)){
@@ -109,6 +112,39 @@
                 objects.snackbarMessage(coordinatorLayout,resources.getColor(R.color.colorAccent),resources.getColor(R.color.white),objects.error)
             }
 
+            // Covers every way of ending up without a description, including the silent ones such
+            // as a success code with an empty result array.
+            if (!descriptionShown){
+                offerRetry()
+            }
+
+        }
+    }
+
+    /**
+     * Starts a request for the description. onCreateView makes the first attempt, and a tap on the
+     * retry prompt makes each further one. An AsyncTask can run only once, so every call creates a
+     * new task.
+     */
+    private fun loadAboutUs() {
+        // The three strings become doInBackground's params: the URL, an empty request body, and
+        // the method. The cast is needed because execute returns the base android.os.AsyncTask
+        // type.
+        task = AboutUsView().execute(objects.aboutus,"",objects.post) as AsyncTask.AsyncTaskClass
+    }
+
+    /**
+     * Puts a prompt where the description belongs and reloads the description when it is tapped.
+     */
+    private fun offerRetry() {
+        aboutUs.text = "The description could not be loaded. Tap here to try again."
+        aboutUs.setOnClickListener {
+            // One prompt starts one request. A second one would replace the task field, and
+            // onDestroy could no longer cancel the first. Setting a listener, even null, makes the
+            // view clickable, so that is reset last.
+            aboutUs.setOnClickListener(null)
+            aboutUs.isClickable = false
+            loadAboutUs()
         }
     }
 
